Our Robolectric helpers `idle`, `startApp` and `page` only wait for things to go quiet. A coroutine worker that is merely waiting counts as quiet, so a test can go on before the result it needs has arrived, and the tests that care have to loop by hand.

A test should be able to say what it is waiting for, for the app in general, for the main screen or for a page. If that never comes about, the test should fail there and say which coroutine workers are still running. Existing calls must keep working as they do.

Today `idle` treats the app as finished once the main looper is idle and no thread whose name starts with `DefaultDispatcher-worker` is in the `RUNNABLE` state, five checks in a row with a 10 ms sleep between them. That is a guess about activity, not knowledge about the result. A worker that is parked, blocked on a lock or in a timed wait is not `RUNNABLE`, so the loop counts it as quiet even though the work it is part of may still change the screen. `startApp` and `page` both lean on this guess before they hand anything back.

The need is real in the program: a push test already repeats `idle()` up to a hundred times until its queue holds what it wants. That loop says what is awaited, but it cannot live inside `startApp` or `page`, and it simply runs out if the state never comes. I want the waiting to accept a condition, so I give `idle` an `until` function that defaults to `{ true }`. Raising the five quiet checks to a larger number would be the other obvious move, but it slows every call and still only guesses.

I ask the condition only in a quiet moment, not in every round, so that a test does not catch a list halfway through an update. This forces one small change in the comparison. With `quiet == 5`, a condition that is still false on the fifth check would be passed over, because the next quiet check makes the counter 6, and it would not be asked again until some activity had reset the counter. With `quiet >= 5` it is asked on every further quiet check.

Take a plain `idle()` on an app that is quiet from the start. Under the present lines the counter reaches 5 in round 5 and the function returns; under the new lines the default condition is true in that same round, so it returns there too. Now take a result that a waiting worker delivers during round 30. At present `idle()` returns in round 5 without it. With a condition the counter passes 5 and the loop goes on; if the delivery makes only round 30 busy, the counter restarts at 0, reaches 5 again in round 35, and the function returns with the result in place.

The end of the loop needs care. At present, after 1000 rounds without enough quiet, `idle()` just returns, and I keep that for calls without a condition, since the default is true there as well. With a condition I ask it one last time and call `fail` if it is still false. The message gives the names of the workers that are running at that moment, which separates an app that is still busy from one that has settled in the wrong state. For that I move the thread filter into `runningWorkers`, so the loop and the message share one definition.

`startApp` passes its main screen to the condition and otherwise waits as before. `page` is slightly different: the fragment is fetched only after the first wait, so a condition about it needs a second one. I make that condition nullable and skip the second wait when none is given, so a call with just an index costs no more than now and still fetches the fragment once. Both parameters come last and have defaults, so calls such as `startApp().page(0)` compile unchanged.

An exception thrown inside a condition goes straight to the test, which seems right to me. Work posted with a delay probably still does not run, because `main.idle()` most likely leaves the clock alone; a condition that depends on it would fail rather than pass by luck. A test of the helper should pin down three things: a condition that turns true only after more than five quiet checks is still noticed, one that never holds ends in an `AssertionError`, and a bare `idle()` returns normally on a quiet app.

@@ -9,6 +9,7 @@
 import com.meldatro.apps.simpleemoticon.ui.main.MainActivity
 import com.meldatro.apps.simpleemoticon.ui.splash.SplashActivity
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,34 +24,51 @@
         DatabaseManager.instance = null
     }
 
-    /** Runs the main looper until it and the coroutine workers (Dispatchers.IO) have been quiet for a while. */
-    fun idle() {
+    /**
+     * Runs the main looper until it and the coroutine workers (Dispatchers.IO) have been quiet for a while.
+     * With [until] it goes on until that holds too, and fails if it never does. [until] is asked only in
+     * quiet moments and once at the very end.
+     */
+    fun idle(until: () -> Boolean = { true }) {
         var quiet = 0
         for (round in 1..1000) {
             val main = shadowOf(Looper.getMainLooper())
-            val workers = Thread.getAllStackTraces().keys.filter { it.name.startsWith("DefaultDispatcher-worker") }
-            quiet = if (main.isIdle && workers.none { it.state == Thread.State.RUNNABLE }) quiet + 1 else 0
-            if (quiet == 5) return
+            quiet = if (main.isIdle && runningWorkers().isEmpty()) quiet + 1 else 0
+            if (quiet >= 5 && until()) return
             main.idle()
             Thread.sleep(10)
         }
+        if (!until()) fail("The awaited state never came; coroutine workers still running: ${runningWorkers()}")
     }
 
-    /** Starts the app as its launcher does and returns the main screen that SplashActivity opens. */
-    fun startApp(): MainActivity {
+    /** The names of the coroutine workers that are running right now. */
+    private fun runningWorkers() = Thread.getAllStackTraces().keys
+        .filter { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
+        .map { it.name }
+
+    /**
+     * Starts the app as its launcher does and returns the main screen that SplashActivity opens,
+     * once the app is quiet and [until] holds for that screen.
+     */
+    fun startApp(until: (MainActivity) -> Boolean = { true }): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().visible().get()
-        idle()
+        idle { until(main) }
         return main
     }
 
     fun MainActivity.pager(): ViewPager = findViewById(R.id.viewPager)
 
-    /** The page at [index]: 0 favorites, 1 all, then the packs. */
-    fun MainActivity.page(index: Int): EmoticonFragment {
+    /**
+     * The page at [index]: 0 favorites, 1 all, then the packs.
+     * With [until] it is returned only once that holds for it.
+     */
+    fun MainActivity.page(index: Int, until: ((EmoticonFragment) -> Boolean)? = null): EmoticonFragment {
         pager().currentItem = index
         idle()
-        return pager().adapter!!.instantiateItem(pager(), index) as EmoticonFragment
+        val page = pager().adapter!!.instantiateItem(pager(), index) as EmoticonFragment
+        if (until != null) idle { until(page) }
+        return page
     }
 
     /** The emoticon texts that the rows of [page] show. */
